When a login is refused because every usable certificate of the person has run out, the error only says that the certificate is valid but expired. Whoever has to renew it cannot tell when it ran out, or whether an end date is recorded at all. The refusal should also state the latest end of validity, or say that none is recorded. Who may log in must not change.

The loop over the certificates compares each usable certificate's end of validity with `now` and, once one lies in the future, clears `expiredCertificate` and stops. If none does, the login ends in a `CertificateExpiredException` whose text carries only the username. The value that decided the outcome, `getCertValidTo()`, is read and scaled inside the condition and then forgotten. Two quite different situations therefore produce the same sentence: a certificate that really ran out, and one that has no end date and is counted as expired for that reason. The first calls for a renewal, the second for a look at the stored data.

I want to keep the latest end seen while the loop runs and put it in the message. With several usable certificates, the latest one is the useful figure, because it marks the moment from which the person no longer had any usable certificate with a recorded end in the future. Reporting the first or last one in list order would depend on how the list happens to be sorted, which these lines do not establish. A second pass over the list just for the message would repeat the usability condition, so I prefer to collect the value in the existing loop.

The decision itself has to stay exactly as it is. The scaling expression and the strict comparison with `now` remain, so an end equal to `now` still counts as expired. The `validCertificate` test in the inner condition is redundant, since the flag is set to true just above it, and it can go when I split the condition. The collected value is a nullable `Long` in milliseconds, so that the absence of any end date is distinct from every real date, including the epoch itself.

Take one usable certificate with a `certValidTo` of 1.7e9, checked after that moment. Today the text for user `a` is "User [a] has a valid but expired certificate." With the change the same sentence is followed by "Latest end of validity: 2023-11-14T22:13:20Z." If a second usable certificate has 1.6e9, the date stays the same whichever comes first. If the only usable certificate has no end date, the addition reads "Latest end of validity: none recorded." `Instant` prints in UTC with a trailing Z, which avoids any dependence on the server's time zone or locale.

The exception type and its wrapping in `RuntimeException` stay, and so does the existing sentence at the start of the text. Code that compared the whole message for equality would notice the longer text; that is unlikely but still has to be checked. A test should pin down the two-certificate case in both orders, the missing end date alone and next to a dated expired certificate, and that one certificate ending in the future still lets the login pass this check when an expired one precedes it.

@@ -23,6 +23,7 @@
 
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -128,6 +129,9 @@
 
         boolean validCertificate = false;
         boolean expiredCertificate = true;
+        // Latest end of validity among the usable certificates that have run out, in milliseconds;
+        // stays null when none of them has an end date. Only used for the error message.
+        Long latestValidTo = null;
         long now = System.currentTimeMillis();
         List<Certificate> certificates = personDAO.getCertificatesByPerson(person.getId(), false);
         for (Certificate certificate : certificates) {
@@ -139,9 +143,14 @@
                 // certValidTo is in seconds and is scaled to milliseconds for the comparison with
                 // now, so a value of 1.7e9 becomes 1.7e12. A usable certificate with no end date
                 // counts as expired.
-                if (validCertificate && certificate.getCertValidTo() != null && ((long) (certificate.getCertValidTo() * 1000d)) > now) {
-                    expiredCertificate = false;
-                    break;
+                if (certificate.getCertValidTo() != null) {
+                    long validTo = (long) (certificate.getCertValidTo() * 1000d);
+                    if (validTo > now) {
+                        expiredCertificate = false;
+                        break;
+                    }
+                    if (latestValidTo == null || validTo > latestValidTo)
+                        latestValidTo = validTo;
                 }
             }
         }
@@ -151,8 +160,13 @@
         // wrapped in RuntimeException.
         if (!validCertificate)
             throw new RuntimeException(new CertificateNotYetValidException("User [" + username + "] has no valid certificate."));
-        if (expiredCertificate)
-            throw new RuntimeException(new CertificateExpiredException("User [" + username + "] has a valid but expired certificate."));
+        if (expiredCertificate) {
+            // The end is given in UTC, e.g. 2023-11-14T22:13:20Z. "none recorded" points to
+            // certificates that count as expired only because they have no end date.
+            String validityEnd = latestValidTo != null ? Instant.ofEpochMilli(latestValidTo).toString() : "none recorded";
+            throw new RuntimeException(new CertificateExpiredException("User [" + username + "] has a valid but expired certificate."
+                    + " Latest end of validity: " + validityEnd + "."));
+        }
 
         // User, password and certificate are valid
         String userWithDomain = "CDES/" + username;
